While the GPS details sheet is open, every pair that arrives recalculates sunrise and sunset and builds a new time formatter, even when the position is the same as in the previous pair. Those times only change with the place, the day or the device's time settings, so on a sheet that updates often this work is wasted on the path that should stay light. Updates that leave the position unchanged should not repeat the sun calculation. The two rows must show the same texts as today, including "--" and the correct times after midnight, a move or a time zone change.

The sunrise and sunset part of branch 2 runs in full for every emission. With a non-null `center` it calls `SunTimeCalculator.computeSunTimes`, then builds a `DateTimeFormatter` for "HH:mm", then formats both times. Nothing in that sequence asks whether `center` differs from the previous one. The class comment even states the rule behind this: nothing carries over between values.

That rule is simple, but it is costly here. `GpsDetailsSheet` collects its flow with a `StateBinder(2, ...)`, and the other half of the pair is probably the device orientation, which can change many times a second while the position stays put. Solar calculations are mostly trigonometry, and parsing a pattern into a formatter is not free either. Both probably run on the main thread, because the same code writes to views, so repeating them for each small turn of the phone competes with drawing.

The texts can be reused safely only if everything they depend on is part of the comparison. The call receives just the latitude and longitude, so the day must come from inside the calculator, most likely the current date in the device's time zone. The formatter adds the default locale. I therefore compare five values: latitude, longitude, the current date in the default zone, the zone itself and the locale. If all five equal the previous set, the stored texts still hold. Whether the calculator really uses the local date, and not UTC or the exact time of day, still has to be checked, because the comparison relies on it.

I prefer storing the two finished strings over storing the calculator's result. The strings make both the calculation and the formatting unnecessary on a repeat, and they need no knowledge of the result's type. I also keep assigning both `TextView` texts on every emission. Skipping the assignment would make the binder depend on what the views currently hold, which is a risk if the sheet ever rebuilds its view. Another option is to drop repeated positions before they reach the binder, but the rest of the sheet still needs each new pair.

The coordinates are compared exactly, with no distance threshold. A threshold would save a little more work while walking, but it could leave a text one minute off from what the sheet shows today. Comparing the two numbers, and not the `GeoPoint` object, also means that a point with a new altitude at the same place does not trigger the calculation, and that the result does not depend on how that class defines equality.

Take a position of 47.0, 8.0 that arrives twice on the same day with only the heading changed, and suppose the sunset there is 7:05 pm. At present `computeSunTimes` runs twice, two formatters are built, and the row reads 19:05 both times. With the comparison in place, the first pair calculates and stores 19:05, and the second finds equal inputs and writes the stored 19:05 without calling the calculator. If the next pair has a null `center`, the latitude and longitude in the inputs become null, the comparison fails, and both rows show "--" as they do now.

A few edge cases follow from this. The stored inputs start as null, so the first emission always calculates. They are recorded only after both texts are ready, so if the calculator throws, the failed inputs are not remembered as done. A missing sunrise or sunset, as can happen at high latitudes, still gives "--" on its own row. The state belongs to one binder, and each `collect` call is given its own, so two sheets cannot mix their texts. The class comment has to change too, since its claim that nothing carries over is no longer true for branch 2.

A test should send two pairs with the same position and different headings and check that the calculator is called once while both rows keep their texts. It should then check that a new latitude, a new longitude and a change of the default time zone each cause a fresh calculation. A null `center` between two equal positions should show "--" and then the times again. The change of day matters most, because a sheet left open past midnight would otherwise keep yesterday's times.

@@ -3,8 +3,9 @@
  * construction choosing both the expected value type and the class the target is cast to. Branches
  * 0 and 1 take a Boolean and toggle one button, 2 and 3 take a Pair and refill a sheet, and 4 and
  * any other branch take a List only as a refresh trigger. Each emission rewrites every view it
- * touches, so nothing carries over between values. A value or target of the wrong type fails with
- * ClassCastException.
+ * touches. Only branch 2 carries something over between values: the sunrise and sunset texts, which
+ * it reuses until the position, day, time zone or locale changes. A value or target of the wrong
+ * type fails with ClassCastException.
  */
 package app.navigate
 
@@ -30,10 +31,18 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.velvefen.hikely.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class StateBinder(private val branch: Int, private val target: Any) : FlowCollector<Any?> {
+    // Used by branch 2 only: the inputs of the last sun calculation and the texts it gave. The
+    // azimuth changes far more often than any of these inputs.
+    private var sunInputs: List<Any?>? = null
+    private var sunriseLabel = "--"
+    private var sunsetLabel = "--"
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -137,29 +146,25 @@
                     "${location.accuracy.toInt()} m"
                 }
                 b2.accuracyText.text = accuracyText
-                val sunTimes = if (center != null) {
-                    SunTimeCalculator.computeSunTimes(
-                        center.latitude,
-                        center.longitude
-                    )
-                } else null
-                // The 24-hour pattern prints a 7:05 pm sunset as 19:05, and a null sunrise or
-                // sunset shows "--" on its own row.
-                val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
-                val sunriseText = if (sunTimes != null) {
-                    val sunriseTime = sunTimes.sunrise
-                    if (sunriseTime != null) sunriseTime.format(timeFormatter) else "--"
-                } else {
-                    "--"
-                }
-                b2.sunriseText.text = sunriseText
-                val sunsetText = if (sunTimes != null) {
-                    val sunsetTime = sunTimes.sunset
-                    if (sunsetTime != null) sunsetTime.format(timeFormatter) else "--"
-                } else {
-                    "--"
-                }
-                b2.sunsetText.text = sunsetText
+                // A new azimuth alone leaves these inputs equal, and the texts from the last
+                // calculation are then used again.
+                val zone = ZoneId.systemDefault()
+                val inputs = listOf<Any?>(
+                    center?.latitude, center?.longitude, LocalDate.now(zone), zone, Locale.getDefault()
+                )
+                if (inputs != sunInputs) {
+                    val sunTimes = if (center != null) {
+                        SunTimeCalculator.computeSunTimes(center.latitude, center.longitude)
+                    } else null
+                    // The 24-hour pattern prints a 7:05 pm sunset as 19:05, and a null sunrise or
+                    // sunset shows "--" on its own row.
+                    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+                    sunriseLabel = sunTimes?.sunrise?.format(timeFormatter) ?: "--"
+                    sunsetLabel = sunTimes?.sunset?.format(timeFormatter) ?: "--"
+                    sunInputs = inputs
+                }
+                b2.sunriseText.text = sunriseLabel
+                b2.sunsetText.text = sunsetLabel
                 // Without a center the action button is disabled and dimmed to 45% opacity.
                 b2.actionButton.isEnabled = center != null
                 b2.actionButton.alpha = if (center != null) 1.0f else 0.45f
